On streams with more than one ad break, the player stays in ad mode after the first break ends. The manager path enters ad mode when an ad reports LOADED, but it only leaves ad mode on ALL_ADS_COMPLETED, which comes after the last break. The content between breaks therefore plays with ad-mode controls and the ad overlay still active. Ad mode should start when IMA pauses content for a break and end when IMA resumes it, once per break. Streams with no ad break at all must still get the completion calls exactly once, as they do today.

In the manager branch (kind 0), ad mode is driven by only two IMA event types. LOADED logs "onAdStarted()", turns on the overlay if there is one, sets the player controls to ad mode and posts an AdStateEvent on EventBus. ALL_ADS_COMPLETED calls onAdCompleted and playerControls.onAdsFinished. Every other type falls into default and does nothing, including CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED.

The weakness is that this is asymmetric. With a pre-roll, a mid-roll and a post-roll, IMA delivers ALL_ADS_COMPLETED only once, after the post-roll. Each break, though, ends with its own CONTENT_RESUME_REQUESTED. Today the sequence LOADED, CONTENT_RESUME_REQUESTED, content, LOADED, CONTENT_RESUME_REQUESTED, content, ALL_ADS_COMPLETED leaves the controls in ad mode from the first LOADED until the very end, across all the content in between.

Entry has a related problem. LOADED only means an ad is ready, and for a mid-roll it can arrive before the break actually starts while content is still playing. CONTENT_PAUSE_REQUESTED is IMA's signal that content should stop for a break, and CONTENT_RESUME_REQUESTED is its matching signal that the break is over. Tying ad mode to that pair makes the controls follow the real break boundaries. LOADED then joins the ignored types, and the comment that says ad mode is entered on LOADED has to change, along with the class header.

I considered keeping LOADED as the entry point and only adding an exit on CONTENT_RESUME_REQUESTED. That fixes the content between breaks, but a preloaded mid-roll would still flip the controls early. LOADED also fires once per ad in a pod, so the AdStateEvent would be posted several times within one break. Moving entry to the pause request fixes both problems with the same change.

The harder part is exit, because two events can now close a break and the completion calls should not run twice. After a post-roll, IMA sends a resume request and then ALL_ADS_COMPLETED. AdErrorHandler makes the same two calls, which suggests they are a "leave ad mode" path. Whether onAdCompleted tolerates being called twice in a row still has to be checked, so I do not want to rely on it. There is also the case where the stream has no break at all. Today ALL_ADS_COMPLETED still runs the completion calls there, and the manager probably depends on that to start or continue content. That behaviour must stay.

So the handler keeps a little state of its own. adModeOpen records whether a break has been entered and not yet left. adModeExits counts how often the completion calls have run. CONTENT_PAUSE_REQUESTED enters ad mode only when it is not already open. CONTENT_RESUME_REQUESTED leaves only when a break is open. ALL_ADS_COMPLETED leaves when a break is still open, or when no exit has happened yet, which covers a stream with no break. Each handler instance is tied to one owner, and IMA delivers events on the main thread, so plain fields are enough.

The logic moves out of the switch into two private methods, enterAdMode and leaveAdMode. The switch then only has to decide when to call them. The state updates sit next to the calls they guard, so a later case cannot set the flag without running the calls, or the reverse. enterAdMode keeps the existing body unchanged: the "onAdStarted()" log, the null check on adOverlay, setAdMode(true), and reading EventBus.INSTANCE before posting AdStateEvent(false). leaveAdMode runs onAdCompleted and then onAdsFinished in the same order as today.

Two examples with values. For pre-roll plus mid-roll, the events are PAUSE, RESUME, PAUSE, RESUME, ALL_ADS_COMPLETED. Today that gives an entry at each LOADED and one exit at the end. With the change, there is an entry at each PAUSE and an exit at each RESUME. At ALL_ADS_COMPLETED, adModeOpen is false and adModeExits is 2, so nothing runs a third time. For a stream whose ad rules produce no break, only ALL_ADS_COMPLETED arrives. adModeOpen is false and adModeExits is 0, so the completion calls run once, exactly as they do now.

Edge cases remain. If IMA sends ALL_ADS_COMPLETED with no resume request for the last break, adModeOpen is still true, so the break is closed there. A duplicate PAUSE within one break does nothing. A stray RESUME with no open break does nothing. The fragment branch (any kind other than 0) is untouched: it still logs every event and releases the ad manager and the player only on ALL_ADS_COMPLETED. The public fields kind and owner and the constructor keep their signatures, so existing callers are unaffected.

A test should feed a fake PlaybackManager through a multi-break sequence. It should assert that setAdMode(true) and the AdStateEvent post happen once per PAUSE, and that onAdCompleted and onAdsFinished happen once per RESUME and not again at ALL_ADS_COMPLETED. It should also check that LOADED alone changes nothing, and that ALL_ADS_COMPLETED by itself still produces exactly one pair of completion calls.

@@ -1,8 +1,10 @@
 /*
  * Routes IMA ad events to one of two owners selected by kind: 0 means a PlaybackManager and any
- * other value a SingleAdFragment. For the manager, LOADED switches the overlay and player controls
- * into ad mode and posts an ad-state event on EventBus, ALL_ADS_COMPLETED runs the completion
- * calls, and every other type is ignored. For the fragment each event is logged, and only
+ * other value a SingleAdFragment. For the manager, CONTENT_PAUSE_REQUESTED switches the overlay and
+ * player controls into ad mode and posts an ad-state event on EventBus, CONTENT_RESUME_REQUESTED
+ * runs the completion calls for the break that just ended, ALL_ADS_COMPLETED runs them only if a
+ * break is still open or none was ever left, and every other type is ignored. For the fragment
+ * each event is logged, and only
  * ALL_ADS_COMPLETED releases the ad manager and then the player.
  */
 package app.playback.handlers;
@@ -22,6 +24,10 @@
 public final class AdEventHandler implements AdEvent.AdEventListener {
     public final int kind;
     public final Object owner;
+    // Manager only: whether an ad break has been entered and not yet left, and how many times the
+    // completion calls have run, so each break is entered and left exactly once.
+    private boolean adModeOpen;
+    private int adModeExits;
 
     public AdEventHandler(Object obj, int i) {
         this.kind = i;
@@ -37,29 +43,28 @@
                 hj.i_2.f(adEvent, "event");
                 AdEvent.AdEventType type = adEvent.getType();
                 switch (type) {
-                    // The same two calls AdErrorHandler makes, so a failed ad and a finished ad
-                    // break both leave ad mode through one path.
+                    // Every ad break ends with a resume request, so ad mode is left here and the
+                    // content between breaks plays with the normal controls.
+                    case CONTENT_RESUME_REQUESTED:
+                        if (adModeOpen) {
+                            leaveAdMode(playbackManager);
+                        }
+                        break;
+                    // Closes a break that never got its resume request, or runs the completion
+                    // calls once for a stream that had no ad break at all.
                     case ALL_ADS_COMPLETED:
-                        playbackManager.onAdCompleted();
-                        playbackManager.playerControls.onAdsFinished();
+                        if (adModeOpen || adModeExits == 0) {
+                            leaveAdMode(playbackManager);
+                        }
                         break;
-                    // Ad mode is entered on LOADED; STARTED and all other types fall into default
-                    // and change nothing.
-                    case LOADED: {
-                        Logger2.LoggerCompanion.log(playbackManager.logger, "PlaybackManager", "onAdStarted()", null);
-                        AdViewOverlay overlay = playbackManager.adOverlay;
-                        // The overlay may be null, in which case only the controls are switched
-                        // into ad mode.
-                        if (overlay != null) {
-                            overlay.setAdActive(true);
+                    // Ad mode is entered when content is paused for a break; LOADED only means an
+                    // ad is ready, so it, STARTED and all other types fall into default and change
+                    // nothing.
+                    case CONTENT_PAUSE_REQUESTED:
+                        if (!adModeOpen) {
+                            enterAdMode(playbackManager);
                         }
-                        playbackManager.playerControls.setAdMode(true);
-                        // reading the singleton makes sure it is initialised before posting
-                        EventBus eventBus = EventBus.INSTANCE;
-                        AppEvents.AdStateEvent event = new AppEvents.AdStateEvent(false);
-                        EventBus.events.onNext(event);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -87,4 +92,28 @@
                 return;
         }
     }
+
+    private void enterAdMode(PlaybackManager playbackManager) {
+        adModeOpen = true;
+        Logger2.LoggerCompanion.log(playbackManager.logger, "PlaybackManager", "onAdStarted()", null);
+        AdViewOverlay overlay = playbackManager.adOverlay;
+        // The overlay may be null, in which case only the controls are switched into ad mode.
+        if (overlay != null) {
+            overlay.setAdActive(true);
+        }
+        playbackManager.playerControls.setAdMode(true);
+        // reading the singleton makes sure it is initialised before posting
+        EventBus eventBus = EventBus.INSTANCE;
+        AppEvents.AdStateEvent event = new AppEvents.AdStateEvent(false);
+        EventBus.events.onNext(event);
+    }
+
+    // The same two calls AdErrorHandler makes, so a failed ad and a finished ad break both leave
+    // ad mode through one path.
+    private void leaveAdMode(PlaybackManager playbackManager) {
+        adModeOpen = false;
+        adModeExits++;
+        playbackManager.onAdCompleted();
+        playbackManager.playerControls.onAdsFinished();
+    }
 }
